The wrong-book tests check request parameters by searching the raw query text, and a few of those searches are looser than they look. The online-exam list is checked with contains("SubjectId=1"), which also accepts SubjectId=12. The startsWith checks accept questionId=40012 or StudentId=90031. contains("SchoolYearId=2026") accepts 20261 and a longer key ending in SchoolYearId. The tests should also pin each of these values as a whole, decoded parameter, keeping the current order and prefix checks, so that a wrong subject, student or question id fails.

Every query check in this class works on the raw query string held by a StandInServer.Received entry. The list filter test asks contains("CategoryIds=2&") and contains("SchoolYearId=2026"). The answer-record test asks startsWith("userId=9002&questionId=4001"). The redo test asks contains("SubjectId=1"). The type-25 test asks startsWith("WsId=8801&StudentId=9003"). None of these matches on the end of a value. The trailing "&" is the one exception, and it only guards CategoryIds.

Two examples show the gap. If the online-exam list were sent for SubjectId=12, the query "SubjectId=12&..." still contains "SubjectId=1", so the job11_8 line passes for the wrong subject. If the exercise list were asked for with "userId=9002&questionId=40012", startsWith("userId=9002&questionId=4001") is true and the wrong question passes. A key such as "PrevSchoolYearId=2026" would also satisfy the SchoolYearId check, because contains does not anchor the start of the key.

What is missing is a way to read one parameter as a whole value. I want a small private helper next to find. It splits the query on "&", takes each pair up to its first "=", URL-decodes the key and value as UTF-8, and returns the value of the first pair whose key equals the name. It returns null when the key is absent. A key without "=" gives an empty string. With that helper, assertEquals("1", param(query, "SubjectId")) fails for "SubjectId=12", because the value read is "12". It also fails when the key is missing, because null is not "1".

I do not replace the existing assertions. The trailing-"&" check shows that another parameter follows, and the startsWith checks fix the parameter order. Both say something the helper does not. Dropping them would loosen the tests, so the new assertions go next to them. In the exercise-list and answer-list tests I read the query once into a local variable, so the existing startsWith line and the new equality lines check the same request.

I considered sharpening the string patterns instead, for example contains("SubjectId=1&") or a regex anchored on "(^|&)". That would work for a parameter followed by another one, but not for a parameter at the end of the query. It would also scatter slightly different regexes over the tests, each of which a reader has to decode. The job11_5 line that uses replaceAll("^Id=(\\d+).*", "$1") already shows how hard these patterns are to read. One helper that understands the query format is clearer, and later tests can reuse it for form bodies too.

On decoding: the rename test already decodes a form body with java.net.URLDecoder and UTF-8, so I use the same call in the helper and need no new import. Decoding also turns "+" into a space, which is correct for form-encoded queries. Splitting on the first "=" means a value that itself contains "=" comes back whole. If a key appears twice, the helper returns the first occurrence, which matches how the server probably reads it. A query starting with "?" does not seem to occur, because the existing startsWith checks assume the first key comes first.

Four tests gain checks. job11_4 gets "2" for CategoryIds and "2026" for SchoolYearId. The answer-record test gets "9002" for userId and "4001" for questionId. job11_8 gets "1" for SubjectId. job11_12 gets "8801" for WsId and "9003" for StudentId. All of these values already appear in the assertions those tests make, so the expected data does not change. For the real queries the tests see today, each new assertion passes exactly when the matching old one does and the value ends where the expected digits end.

The test methods already declare throws Exception. The helper declares java.io.UnsupportedEncodingException, written fully qualified in the same way the file writes java.net.URLDecoder and java.io.File inline. No other code calls these private members, so nothing outside the class is affected.

@@ -135,6 +135,10 @@
         // that another parameter follows.
         assertTrue(asked.get(0).query, asked.get(0).query.contains("CategoryIds=2&"));
         assertTrue(asked.get(0).query, asked.get(0).query.contains("SchoolYearId=2026"));
+        // Read as whole parameters, so "SchoolYearId=20261" or a longer key ending in SchoolYearId
+        // fails here even though the contains check above would pass.
+        assertEquals(asked.get(0).query, "2", param(asked.get(0).query, "CategoryIds"));
+        assertEquals(asked.get(0).query, "2026", param(asked.get(0).query, "SchoolYearId"));
     }
 
     @Test
@@ -142,7 +146,11 @@
         StartExample start = student().acts(LIST + ";tap:tv_easy;tap:作答记录#1");
         // startsWith fixes both the parameter order and the values, userId 9002 first, then
         // questionId 4001.
-        assertTrue(server().received("ErrorBookQuestionExercise/GetExerciseList").get(0).query.startsWith("userId=9002&questionId=4001"));
+        String exercises = server().received("ErrorBookQuestionExercise/GetExerciseList").get(0).query;
+        assertTrue(exercises, exercises.startsWith("userId=9002&questionId=4001"));
+        // startsWith alone lets "questionId=40012" through; the whole values are pinned here.
+        assertEquals(exercises, "9002", param(exercises, "userId"));
+        assertEquals(exercises, "4001", param(exercises, "questionId"));
         assertTrue(start.shown(), start.shows("第2次："));
         assertTrue(start.shows("查看提示2条（共3条）"));
         // A second tap on the same label folds the records away again, so "第2次：" is no longer
@@ -241,6 +249,8 @@
         StartExample start = student().acts(LIST + ";tap:tv_easy");
         // SubjectId=1 matches the subjectId extra that job11_1 checks.
         assertTrue(server().received("Api/OnlineErrorBook/List").get(0).query.contains("SubjectId=1"));
+        // contains alone also accepts SubjectId=12, so the whole value is read as well.
+        assertEquals("1", param(server().received("Api/OnlineErrorBook/List").get(0).query, "SubjectId"));
         // 11.6 on this row: the summary the student adds is kept, and shows as the question's tip
         start.acts("tap:添加摘要#1;tap:+ 添加;type:etContent=注意一般将来时;tap:tv_complete;tap:2026-12-03#1");
         // Tapping the row's date opens the redo screen for row 6201.
@@ -301,7 +311,11 @@
         assertEquals(SubmitErrorActivity.class, start.top().getClass());
         // The answer list is asked for with the task id 8801 and the student id 9003, in that
         // order.
-        assertTrue(server().received("Easy/WisdomScoreStuQue/AnswerList").get(0).query.startsWith("WsId=8801&StudentId=9003"));
+        String answerList = server().received("Easy/WisdomScoreStuQue/AnswerList").get(0).query;
+        assertTrue(answerList, answerList.startsWith("WsId=8801&StudentId=9003"));
+        // The whole values, so that "StudentId=90031" is refused as well.
+        assertEquals(answerList, "8801", param(answerList, "WsId"));
+        assertEquals(answerList, "9003", param(answerList, "StudentId"));
         start.waitFor("02");
         // the answer key's two pictures, served by the stand-in, show
         RecyclerView key = start.top().findViewById(R.id.rv_answer);
@@ -372,6 +386,22 @@
         assertEquals(1, server().received("OnlineStudentExam/4401/Submit").size());
     }
 
+    /**
+     * The decoded value of the first parameter called name in a form-encoded query or body: ""
+     * when the key has no "=", and null when the key is absent.
+     */
+    private static String param(String query, String name) throws java.io.UnsupportedEncodingException {
+        for (String pair : query.split("&")) {
+            // Splits at the first "=" only, so a value that holds "=" comes back whole.
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (java.net.URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return eq < 0 ? "" : java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
     /** The first view of the given type under root. */
     private static <T extends View> T find(View root, Class<T> type) {
         // isInstance is false for null, so a null root falls through both checks and gives null.
